The reply handler for row actions repeats the same reply checks twice, once for the lease editor and once for the schedule row. Both copies test for a missing reply, read "ret", open the error dialog when it is above 0 and show the JSON error toast on a parse failure. The only difference is which screen they report to. The lease branch also carries an unused local and a stray break inside its try. Please collapse this into one path for the shared checks, with only the success step depending on the mode. Toasts, dialogs, settings updates and row refreshes must stay exactly as they are.

Today onResponse switches on mode at the top, and each case repeats the same skeleton. A null response shows R.string.error. Otherwise it reads "ret" inside a try. A ret above 0 goes to AppUtils.showErrorDialog, anything else is treated as success, and a JSONException prints its stack trace and shows R.string.jsonError. The two copies differ only in which activity's rootActivity they pass to AppUtils (leases.rootActivity or schedule.rootActivity) and in the success step.

Because of the duplication, any change to how errors are reported has to be made twice and kept in sync. The lease case also has noise. The local i is set from ActivityLeases.DEFAULT_CODE and never read. A break sits inside the else of the try, followed by another break after the if/else, which makes the control flow look more involved than it is.

My plan is to resolve the activity that receives messages once, at the top of onResponse. The check order then becomes linear: if the response is null, show the error toast and return; inside one try, read ret, show the error dialog if it is positive, and otherwise dispatch on mode to a success method. The single catch shows the JSON error toast. The two success steps go into private methods. openLease handles the settingsJson replacement, copies property and phone from the row when present, and launches the Intent with the "edit" extra. markFulfilled sets status to 1 and notifies the adapter at index. Both methods declare throws JSONException, so a failure inside them, such as a missing "lease" object or a failing put, still reaches the same catch and the same toast as before.

Another option the code suggests is to keep the switch and move only the error reporting into helpers. That still leaves two null checks, two tries and two catches, so the duplicated shape remains. A small internal interface with one implementation per mode would also work, but it costs more lines than it saves for two cases. Resolving the owner once and branching only at the success step is the smallest structure that states what the method actually does.

To hold the resolved activity I need a declared type. AppUtils receives rootActivity in three calls per branch, and the dialog call needs a window-capable context, so rootActivity is probably an android.app.Activity on both screens. I declare the local as Activity and import it. A conditional expression chooses between ((ActivityLeases) listener).rootActivity and the rootActivity of the ActionClickListener3 owner cast to ActivitySchedule. Whichever common supertype the two fields have, it is assignable to Activity as long as both are activities, which still has to hold when this compiles.

Cast timing stays the same. Previously each case cast listener before checking the response, so a wrong listener type failed immediately. Now the conditional performs the same cast for the chosen mode before the null check, so a mismatched listener still throws ClassCastException first. The mode doc comment saying the cast fails otherwise therefore stays accurate. The success methods cast again to reach resultLauncher or adapter. By that point the cast has already succeeded once, so nothing new can fail there.

Example one: mode 1, response {"ret":3}. Now, the default case casts to ActivitySchedule, reads ret as 3, and calls showErrorDialog(schedule.rootActivity, 3, response, null). With the new structure, rootActivity is schedule.rootActivity, ret is 3, 3 > 0, and the same dialog opens with the same arguments. The row's status is untouched and no notify happens in either version.

Example two: mode 0, response {"ret":0,"lease":{"id":7}}, row {"property":"A"}. Now, settingsJson becomes {"id":7,"property":"A"} with no phone key, and an Intent to ActivityLease carrying edit equal to the row position goes through leases.resultLauncher. With the new structure, ret 0 is not above 0 and mode is 0, so openLease does the same replacement, the same conditional copies and the same launch with index as the extra. A null response in either mode shows R.string.error on the matching rootActivity and returns, as the old else branches did.

A few edge cases. A response with no "ret" key throws JSONException from getInt, which in both old copies showed jsonError. The single catch does the same. A negative ret counts as success, as before, because the comparison stays ret > 0. An exception that is not a JSONException, for example from the launcher, was never caught and still is not. The ActivityLeases.DEFAULT_CODE read disappears along with the dead local. It had no effect on the result, and ActivityLeases is already loaded by the cast in that branch.

Nothing outside this class needs to change. The constructor signature, the public final fields and their order stay as they are. ActionClickListener3 still builds the handler with mode 1 and its own id, and ActivityLeases still builds it with mode 0 and the adapter position. The comments about ret, about settingsJson gaining property and phone, and about the in-place status update move along with the code they describe and remain accurate.

Tests should fix behaviour per mode. For both modes: a null response shows only the error toast, a positive ret shows only the dialog with the original response, and a response without "ret" shows only the JSON error toast. For the schedule branch, ret 0 sets status to 1 and notifies exactly the given index. For the lease branch, ret 0 replaces settingsJson, copies only the row keys that exist, and launches with the "edit" extra equal to index. A lease reply missing "lease" should give the JSON error toast and launch nothing.

@@ -7,6 +7,7 @@
  */
 package app.ui2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,62 +44,52 @@
 
     @Override
     public final void onResponse(JSONObject response) {
-        View.OnClickListener listener=this.listener; int position=this.index; JSONObject data=this.data; switch (mode) {
-            case 0:
-                int i= ActivityLeases.DEFAULT_CODE;
-                ActivityLeases leases=(ActivityLeases) listener;
-                if (response != null) {
-                    try {
-                        int ret = response.getInt("ret");
-                        // Only a ret above 0 counts as an error. For example, ret 3 opens the
-                        // error dialog and nothing is launched, while ret 0 proceeds.
-                        if (ret > 0) {
-                            AppUtils.showErrorDialog(leases.rootActivity, ret, response, null);
-                        } else {
-                            // The server's "lease" object replaces AppUtils.settingsJson. It then
-                            // gains property and phone copied from the row, but only for keys the
-                            // row has.
-                            AppUtils.settingsJson = response.getJSONObject("lease");
-                            if (data.has("property")) {
-                                AppUtils.settingsJson.put("property", data.getString("property"));
-                            }
-                            if (data.has("phone")) {
-                                AppUtils.settingsJson.put("phone", data.getString("phone"));
-                            }
-                            Intent intent = new Intent(leases, ActivityLease.class);
-                            intent.putExtra("edit", position);
-                            leases.resultLauncher.launch(intent);
-                            break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        AppUtils.showToastRes(leases.rootActivity, R.string.jsonError);
-                    }
-                } else {
-                    AppUtils.showToastRes(leases.rootActivity, R.string.error);
-                }
-                break;
-            default:
-                ActivitySchedule schedule=(ActivitySchedule) ((ActionClickListener3) listener).owner;
-                if (response != null) {
-                    try {
-                        int ret = response.getInt("ret");
-                        if (ret > 0) {
-                            AppUtils.showErrorDialog(schedule.rootActivity, ret, response, null);
-                        } else {
-                            // Updates the row's JSONObject in place, then redraws just that
-                            // position.
-                            data.put("status", 1);
-                            schedule.adapter.notifyItemChanged(position);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        AppUtils.showToastRes(schedule.rootActivity, R.string.jsonError);
-                    }
-                } else {
-                    AppUtils.showToastRes(schedule.rootActivity, R.string.error);
-                }
-                break;
+        Activity rootActivity = mode == 0
+                ? ((ActivityLeases) listener).rootActivity
+                : ((ActivitySchedule) ((ActionClickListener3) listener).owner).rootActivity;
+        if (response == null) {
+            AppUtils.showToastRes(rootActivity, R.string.error);
+            return;
+        }
+        try {
+            int ret = response.getInt("ret");
+            // Only a ret above 0 counts as an error. For example, ret 3 opens the
+            // error dialog and nothing else happens, while ret 0 proceeds.
+            if (ret > 0) {
+                AppUtils.showErrorDialog(rootActivity, ret, response, null);
+            } else if (mode == 0) {
+                openLease(response);
+            } else {
+                markFulfilled();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppUtils.showToastRes(rootActivity, R.string.jsonError);
         }
     }
+
+    private void openLease(JSONObject response) throws JSONException {
+        ActivityLeases leases = (ActivityLeases) listener;
+        // The server's "lease" object replaces AppUtils.settingsJson. It then
+        // gains property and phone copied from the row, but only for keys the
+        // row has.
+        AppUtils.settingsJson = response.getJSONObject("lease");
+        if (data.has("property")) {
+            AppUtils.settingsJson.put("property", data.getString("property"));
+        }
+        if (data.has("phone")) {
+            AppUtils.settingsJson.put("phone", data.getString("phone"));
+        }
+        Intent intent = new Intent(leases, ActivityLease.class);
+        intent.putExtra("edit", index);
+        leases.resultLauncher.launch(intent);
+    }
+
+    private void markFulfilled() throws JSONException {
+        ActivitySchedule schedule = (ActivitySchedule) ((ActionClickListener3) listener).owner;
+        // Updates the row's JSONObject in place, then redraws just that
+        // position.
+        data.put("status", 1);
+        schedule.adapter.notifyItemChanged(index);
+    }
 }
